On the selections screen, section pages can end up applied out of order or twice. If the user pulls to load more twice before the first reply arrives, both requests carry the same cursor, and the same page is appended twice. A load-more that is still in flight when the user pulls to refresh lands after the fresh first page and appends an older page onto it. The cursor then jumps and rows go missing. Likewise, an earlier refresh that answers late overwrites a newer one. Only the latest state should be applied to the section list and its cursor.

Section paging runs on a time cursor. A refresh sets publishedTime to now and replaces the list. A load-more sends the published time of the last section received and appends its results. loadSections captures isPullRefresh in pullRefresh when it sends the request. The callback writes that value back into the field before calling sectionsData. So each response is handled in the mode of its own request. Nothing checks whether that request still matches the current state of the list.

The first problem is repeated load-more. LoadingMoreData only returns early when publishedTime equals currentTime, meaning no page has arrived since the last refresh. Once a refresh page has arrived and moved the cursor to, say, P, every footer pull sends a request with P. Apart from a refresh resetting it, the cursor only moves inside sectionsData, after a response is parsed. Two footer pulls in quick succession therefore send two identical requests. If the page after P holds 15 sections, the first response appends them and moves the cursor to their last time P2. The second response appends the same 15 again and sets the cursor to P2 a second time. The list shows 45 rows where there should be 30, and each of the new 15 appears twice.

The second problem is a load-more overtaken by a refresh. Say a load-more with cursor P is in flight and the user pulls the header. PullLoadingData resets the cursor and sends a refresh, and its response replaces the list with a fresh first page ending at P'. Then the old load-more response arrives with pullRefresh false. It appends the sections older than P onto the fresh page and moves the cursor to their last time. If newer sections had been published, P' is newer than P. The sections between P' and P were in the old first page, but they are neither in the fresh page nor in the appended one. The cursor has already passed them, so they never appear. Refreshes can also race each other. initData sends one refresh in its no-cache branch and another right after, and a user can pull the header twice. Whichever response comes back last wins, even if it belongs to the older request.

I could try to fix this from the cursor alone. For example, sectionsData could drop an appended page whose first section is not older than the current last one. That needs assumptions about ordering and equal timestamps. It also does nothing about a stale refresh overwriting a newer one. The cleaner cause is that a response does not know whether it is still current. So I give the section requests a generation number. Every refresh-mode request raises it, and every request captures the value it was sent under. In the callback, a response whose captured generation differs from the field has been superseded by a later refresh and returns at once, right after super.callback and the log line. This covers a stale load-more after a refresh, an older refresh after a newer one, and the first of the two initData requests.

Repeated load-more is a different case, because both requests belong to the current generation. For that I keep a flag that marks a load-more in flight. loadSections sets it when it sends a load-more. A refresh clears it, since the pending load-more is now stale and will be ignored. The callback of a current-generation load-more clears it too. LoadingMoreData returns early while the flag is set. It does this after the existing publishedTime check, and the footer listener still marks the footer complete right away, as it does now. A failed load-more clears the flag like a successful one, so the user can pull again and retry.

I deliberately drop stale responses entirely, failures included. A stale failure would only toast an error for a request the user no longer cares about. The header and footer indicators are already marked complete by the listeners as soon as a request is sent, so dropping the handler message leaves nothing hanging. The progress dialog is attached through aq.progress and is probably dismissed by the library whatever the callback does, so returning early in the callback should not leave it showing.

The loadSections change has to go in after pullRefresh is captured and before the request is sent. That way the generation raised by a refresh is the one its own callback sees. The comment in initData about the no-cache request needs adjusting: that request is now superseded by the refresh sent a few lines later, and only the later one is applied. PullLoadingData's comment should say that its request makes any section request still in flight stale. The field comments explain both new pieces of state. Cached sections loaded through loadSectionsCache do not go through loadSections, so they are unaffected. So are promotions, which replace a single image and have no cursor.

With the new lines, the repeated footer pull goes like this. The first pull sends cursor P and sets the flag. The second pull finds the flag set and returns without a request. The response appends 15 sections and clears the flag, leaving 30 distinct rows with the cursor at P2. In the overtaken case, the refresh raises the generation from, say, 3 to 4. The load-more sent under 3 comes back, finds 4, and is ignored. The list stays as the fresh page with the cursor at P', and the next footer pull continues from there without a gap.

A test should pin down three things. Two load-more pulls before any response must produce one request and one append. A load-more response arriving after a refresh has been sent must change neither the list nor publishedTime. When two refreshes are in flight, only the response to the later one may replace the list and the cached first page. It should also check that a failed load-more leaves the next pull free to send again.

@@ -78,6 +78,18 @@
 	 * appending to it. PullLoadingData sets it to true and LoadingMoreData sets it to false.
 	 */
 	private boolean isPullRefresh = true;
+	/**
+	 * Raised by every refresh-mode section request. A section response whose request saw another
+	 * value has been superseded by a later refresh and is ignored, so an old page can neither
+	 * replace nor be appended to the list that the newer refresh built.
+	 */
+	private int sectionGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is in flight. No other load-more
+	 * is sent until it returns, because it would carry the same cursor and append the same page
+	 * a second time.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * publishedTime is the cursor sent with each section request. currentTime is when the last
 	 * refresh started, so the two stay equal until a non-empty page moves the cursor.
@@ -222,6 +234,8 @@
 			loadSectionsCache(sectionsJsonArray);
 		}else {
 			// With no cached sections, this first request carries the current time as its cursor.
+			// The network request below starts a newer refresh, so only the later response is
+			// applied.
 			publishedTime = Calendar.getInstance().getTimeInMillis();
 			loadSections();
 		}
@@ -269,7 +283,8 @@
 		
 		cur_page = 0; //从第一页重新获取数据
 		// Set before loadSections runs, because loadSections captures the mode for its response;
-		// that response then replaces the list and the cache.
+		// that response then replaces the list and the cache. The new request also makes any
+		// section request still in flight stale, so its result is ignored.
 		isPullRefresh = true;
 		Calendar calendar = Calendar.getInstance();
 		currentTime = calendar.getTimeInMillis(); 
@@ -284,6 +299,11 @@
 		// Until a page has arrived since the cursor was set to now (a refresh still pending), there
 		// is nothing to load more after: the request would fetch the first page again.
 		if (publishedTime == currentTime) {
+			return;
+		}
+		// A load-more still in flight was sent with this same cursor, so a second one would append
+		// the same sections twice.
+		if (loadingMore) {
 			return;
 		}
 		// Append mode, captured by loadSections. E.g. after a refresh whose last section was
@@ -381,6 +401,15 @@
 						userId, publishedTime, SECTION_PAGESIZE);
 				// The response is handled in the mode of its own request, not of a later one.
 				final boolean pullRefresh = isPullRefresh;
+				// A refresh starts a new generation, which makes every earlier section request
+				// stale, including a load-more still in flight.
+				if (pullRefresh) {
+					sectionGeneration++;
+					loadingMore = false;
+				} else {
+					loadingMore = true;
+				}
+				final int generation = sectionGeneration;
 			// aq.progress shows a CustomProgressDialog while the request runs.
 			aq.progress(CustomProgressDialog
 					.createDialog(this)).ajax(url, String.class,
@@ -391,6 +420,14 @@
 
 							super.callback(url, object, status);
 							Log.i(TAG, status.getCode() + status.getMessage());
+							// A later refresh has replaced the list and the cursor since this request
+							// was sent, so neither its result nor its failure applies any more.
+							if (generation != sectionGeneration) {
+								return;
+							}
+							if (!pullRefresh) {
+								loadingMore = false;
+							}
 							Message msg = handler.obtainMessage();
 							// Any HTTP status other than 200 is reported: AQuery's NETWORK_ERROR
 							// code gets the no-network string, and any other code gets the status
